When a slip has too few qualifying selections for a configured bonus, `calculateBonus` leaves that bonus out, so the player never learns that one or two more selections would unlock it. The slip screen should be able to ask for these hints through a new function, `calculateUpcomingBonusHints(currencyShortName, jalveDorManagerNew)`. It should return the existing motivational texts, highlighting included, for bonuses whose first rule is not reached yet, sorted by bonus order. Slips, wallets and free bets that rule a bonus out must produce no hint for it, and the results of `calculateBonus` must stay the same.

In `calculateBonus`, each configured item that gets as far as the rule lookup is matched against a rule whose range satisfies `filteredBetSize.size >= it.oddCount` and `filteredBetSize.size < it.oddNextCount`. When nothing matches, `indexOfRule` is -1 and the loop continues. That is correct for a list of bonuses on offer, but it drops the case where a hint is most useful: the slip is just below the first rule. The player gets no sign that the bonus exists until it has already been earned.

I don't want to put unreached bonuses into the list that `calculateBonus` returns. Its callers probably treat every entry as selectable, and an entry the slip has not earned would need a marker that each of them has to check. A separate function returning only the texts keeps the offered list as it is and lets the screen decide where to show the hints. The text itself already exists, because `calculateMotivationalMessage` takes the rule to aim for as a parameter. Passing the first rule instead of the following one gives the right wording without a new translation.

Take an item whose first rule has `oddCount` 3 and an `oddNextCount` of 5, with a slip of two qualifying selections. Today 2 >= 3 is false, no range fits, and the item is skipped without a trace. With the new function, `betCount` is 2, which is below 3, so the message is built for that first rule with a count of 2, leaving one selection to add. With three qualifying selections the new function returns nothing for the item, because `betCount >= firstRule.oddCount` holds and the ordinary bonus path takes over.

The count has to mean the same in both functions, otherwise the hint could ask for the wrong number of selections. The lowest accepted odds come from `minBetStakeCount` when it is positive and from `minFactor` otherwise, so I move that choice into one small helper used by both. For an item with `minFactor` 1.5, `minBetStakeCount` 0 and no tournament limit, a slip with odds 1.8, 1.6 and 1.2 counts as two selections in either function. The tournament filter is applied in both as well.

The exclusions must agree too. Boosted odds, a margin stake and the tournament wallet each make `calculateBonus` return an empty list, and promising a bonus on such a slip would be misleading. I gather those three conditions into one private check that both functions call, with the same outcome for `calculateBonus`. `TalsaVoOfTheDay` excludes every other bonus, so its presence also means no hints. For the bonus wallet and a selected free bet I reuse `filterBonusesForWalletAndFreeBet`. It removes entries from the list it is given, so it must receive a copy of `extraItems`, never the manager's own list.

Some items should stay silent even below their first rule. An item without rules has nothing to aim for, and a first rule marked `isSkipped` should not be advertised. Types without a template produce an empty message, which I drop so that the screen never receives a blank line. That check on the text is better than a list of supported types, because a type that gains a template later is then covered automatically. When motivational messages are disabled, the builder gives null and `mapNotNull` leaves an empty result.

I deliberately take no stake amount. The message is given the item as well as the rule, and the minimum stake belongs to the hint's wording, so a low stake is no reason to hide it. The limit of this choice is that a slip with enough selections but too small a stake still gets no hint. That is a different situation, and a text about missing selections would be wrong for it. I also assume that the rules are stored in ascending order, which I should confirm against the configuration.

A test should pin the boundary at `oddCount`, with one selection fewer giving a hint and the exact count giving none. It should also cover each exclusion, the bonus wallet leaving only `ExpressBonus`, the sorting by `order`, and `extraItems` having the same contents after the call. For `calculateBonus`, comparing results for boosted, margin and tournament wallet slips is enough to protect the shared check.

@@ -281,16 +281,7 @@
     val bets = jalveDorManagerNew.jalveDorItems
     val newList = ArrayList<NewBonusRuleItem>()
     if (extraData.isEmpty()) return emptyList()
-    // Bets with boosted odds get no bonus
-    if (bets.any { it.boostedPercent != 0 }) {
-        return emptyList()
-    }
-    //Bet have has margin amount
-    if (bets.any { it.isMarginStake }) {
-        return emptyList()
-    }
-
-    if (jalveDorManagerNew.getWalletTypeFlow().value == BalanceType.Tournament) return emptyList()
+    if (isSlipWithoutBonus(jalveDorManagerNew)) return emptyList()
 
     val sportBonusItem = extraData.firstOrNull { it.type == NewSportBonusType.TalsaVoOfTheDay }
     // TalsaVoOfTheDay excludes every other bonus, and the amount checks below are skipped for it.
@@ -303,9 +294,7 @@
         // empty list comes back only if every minBetSum exceeds amount.
         if (i.minBetSum > amount) continue
         for (y in extraData) {
-            // A positive minBetStakeCount replaces minFactor as the lowest odds a selection needs
-            // to count toward this bonus.
-            val minFactor = if (y.minBetStakeCount > 0) y.minBetStakeCount else y.minFactor
+            val minFactor = getMinFactor(y)
             val filteredBetSize = filterBetListByTournamentId(
                 y.tournamentIds,
                 bets.filter { it.factor >= minFactor })
@@ -328,7 +317,7 @@
                 (filteredBetSize.size >= it.oddCount) && (filteredBetSize.size < it.oddNextCount)
             }
             // If no rule's range fits the count of qualifying selections, this bonus is not
-            // offered.
+            // offered. calculateUpcomingBonusHints covers slips still below the first rule.
             if (indexOfRule == -1) continue
 
             val newBonusRuleItem =
@@ -355,6 +344,51 @@
         return sortBonusList(newList)
     }
     return emptyList()
+}
+
+/**
+ * Returns the motivational texts for configured bonuses whose first rule the slip does not reach
+ * yet, sorted by bonus order. The stake is not checked, since the text is about missing selections.
+ * The list is empty when motivational messages are disabled.
+ */
+fun calculateUpcomingBonusHints(
+    currencyShortName: String,
+    jalveDorManagerNew: JalveDorManager2
+): List<Spannable> {
+    if (isSlipWithoutBonus(jalveDorManagerNew)) return emptyList()
+    // A copy, because the wallet and free bet filter removes entries in place.
+    val items = ArrayList<NewBonusRuleItem>(jalveDorManagerNew.extraItems)
+    if (items.any { it.type == NewSportBonusType.TalsaVoOfTheDay }) return emptyList()
+    filterBonusesForWalletAndFreeBet(items, jalveDorManagerNew)
+
+    return items.sortedBy { it.order }.mapNotNull { item ->
+        val firstRule = item.rulesData.firstOrNull()
+        if (firstRule == null || firstRule.isSkipped) return@mapNotNull null
+        val minFactor = getMinFactor(item)
+        val betCount = filterBetListByTournamentId(
+            item.tournamentIds,
+            jalveDorManagerNew.jalveDorItems.filter { it.factor >= minFactor }).size
+        if (betCount >= firstRule.oddCount) return@mapNotNull null
+        // Types without a template give an empty message, which is not a hint.
+        calculateMotivationalMessage(item, firstRule, minFactor, betCount, currencyShortName)
+            ?.takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
+ * Boosted odds, a margin stake or the tournament wallet rule out every bonus.
+ */
+private fun isSlipWithoutBonus(jalveDorManagerNew: JalveDorManager2): Boolean {
+    return jalveDorManagerNew.jalveDorItems.any { it.boostedPercent != 0 || it.isMarginStake }
+            || jalveDorManagerNew.getWalletTypeFlow().value == BalanceType.Tournament
+}
+
+/**
+ * A positive minBetStakeCount replaces minFactor as the lowest odds a selection needs to count
+ * toward the bonus.
+ */
+private fun getMinFactor(item: NewBonusRuleItem): Double {
+    return if (item.minBetStakeCount > 0) item.minBetStakeCount else item.minFactor
 }
 
 /**
